A connection carries an expiry date, but the only expiry question it answers comes from a stored flag, so a token that has run out since the data was read, or a new connection built with a past date, still says it is not expired. Callers should be able to ask whether the token is over at a given time, how much time it has left, and whether it is due for renewal within a chosen margin. They also need to build the connection for a renewed token without losing its active and connected state. Existing answers must stay as they are.

The connection holds two separate pieces of knowledge about its token: the boolean mExpired, read from the "expired" property, and the Date mExpiresAt, read from "expires_at". Nothing ties them together. isExpired returns the boolean and nothing else, so it repeats whatever was in the data when it was read. As time passes and the date slips into the past, the answer does not move.

The factory makes the gap plainer still. createConnectionForCreation stores the type, user id, token and expiry, and its own comment says the three flags keep their default of false. If I pass an expiry date from last year, isExpired answers false straight away, although the object holds everything needed to know better. A caller who wants the truth has to fetch the date, deal with null, compare it with the clock and remember to consult the flag as well. That is logic about this class's own fields, and it belongs here.

The tempting shortcut is to let isExpired itself look at the clock. I decide against it. Existing callers get the reported flag today, and that has to stay. An argument-free getter whose answer changes between two calls would also sit awkwardly beside isActive and isConnected, which are plain snapshots. So isExpired keeps its body and gains a comment saying what it really reports, and the time-aware question gets a method of its own.

That method is isExpiredAt, and it takes the time as milliseconds since the epoch. I prefer a long to a Date for two reasons: there is no null to think about, and the usual caller has System.currentTimeMillis() at hand. Passing the time in, rather than reading the clock inside, also makes the boundary exactly testable, and lets a caller whose clock is known to be off supply a corrected value.

The rule is that a true flag is final, and otherwise the token is over from the millisecond of the expiry date onwards. The flag has to win because a service may end a token before its date, for example when the user withdraws access, and a future date must not bring it back to life. When the date is null, the flag is all we know, so it alone decides. Treating an unknown date as expired would condemn every connection whose data simply carries no expiry.

Take a connection created with an expiry of new Date(1000000). Under the present lines isExpired gives false, and it would give false at any later moment too. With the new method, isExpiredAt(999999) is false, while isExpiredAt(1000000) and everything after it is true. isExpired still gives false on the same object, which is the compatible outcome and now a documented one.

A yes or no is not enough for a caller who wants to act before the token fails, so getRemainingLifetime gives the time left in a unit of the caller's choice. For the connection above, asked at 940000, it returns 60000 in milliseconds, 60 in seconds and 1 in minutes. An expired token returns 0, never a negative number, so nobody has to handle two spellings of "over". TimeUnit converts by truncation, so a token with 999 milliseconds left shows as 0 seconds while it is still valid; the comment says so and points to isExpiredAt for that decision.

Without an expiry date there is no amount of time to report. Returning 0 would look like an expired token and -1 would break simple comparisons, so I return Long.MAX_VALUE under the name UNLIMITED_LIFETIME. It orders correctly against any real duration and can be tested by name. It is a static constant, which neither Java serialization nor Gson with its default settings writes out, and since I add no instance field, the declared serialVersionUID still describes the same state.

The subtraction needs a little care. By the time it runs, the token is known not to be expired, so the expiry lies strictly later than the given time and the true difference is positive. A negative result can therefore only mean that the long has overflowed, which takes absurd inputs such as a hugely negative time. I cap the value at Long.MAX_VALUE in that case rather than let a perfectly valid token report a negative remainder.

The renewal question then builds on the other two. needsRenewalAt is true if the token is already over, or if the remaining milliseconds are no more than the margin. With a margin of 60 seconds, the example token is due at 940000, where exactly 60000 remain, and not at 939999, where 60001 remain. I compare in milliseconds on purpose: comparing in the caller's unit would truncate and report it due almost a whole unit early. Checking expiry first means that even a negative margin cannot hide an expired token, and a missing date never makes a token due by itself, however large the margin.

Knowing that renewal is due is only half useful if the result cannot be represented. The setters are protected, so a caller outside the package who obtains a fresh token can only go through createConnectionForCreation, and the active and connected flags fall back to false. The account link has not changed, only its token has, so that loses real state. createConnectionForRenewal takes the previous connection with the new token and date, keeps type, user id and those two flags, and leaves expired at false, because the earlier report concerned the token that was replaced.

I build a new object instead of offering a public method that changes the token in place. Equality and hashing cover all seven fields, so altering a connection held in a hashed collection would strand it there. It also fits what I know of the program: the user data calls removeConnectionOfType with the type of a connection it is given, so a renewed connection of the same type probably takes the old one's place without special handling, though that is worth checking when the first caller uses it.

Some documentation has to follow. getExpiresAt hands out the stored Date itself, and its comment warns that changing it affects equality and hash; from now on it affects the expiry answers as well. I extend the warning rather than start copying, since returning a different object would alter what callers receive today. The creation factory's comment should mention the past-date case, the setter for the flag should say that true overrides the date, and the header should name the second way in.

Tests should pin the boundary on both sides of the expiry millisecond, the flag set together with a future date, and a null date with the flag both ways. For the remaining time they should cover the truncation, the zero after expiry and the unlimited value; for renewal, the margin on and just past its limit. For the renewed connection they should check that type, user id, active and connected carry over, that expired is false even if it was true before, and that the earlier connection is unchanged. One last check should confirm that isExpired still returns only the stored flag.

@@ -1,9 +1,11 @@
 /*
  * Describes a user's link to an external account of a given connection type, read from JSON: the
  * account's user id, access token, expiry date and the active, connected and expired flags.
- * Outside callers build one through createConnectionForCreation, because the setters are protected
- * and reachable only from this package and subclasses. Equality and hashing cover all seven
- * fields.
+ * Outside callers build one through createConnectionForCreation, or createConnectionForRenewal when
+ * the token of a known connection was replaced, because the setters are protected and reachable only
+ * from this package and subclasses. isExpiredAt, needsRenewalAt and getRemainingLifetime judge the
+ * token at a time the caller names, while isExpired only repeats the flag that was read. Equality
+ * and hashing cover all seven fields.
  */
 package org.syvirel.base.data;
 
@@ -11,12 +13,19 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.syvirel.base.data.types.SyvirelConnectionType;
 
 public class SyvirelConnection implements Serializable {
 
 	private static final long serialVersionUID = -5072520194200500126L;
+
+	/**
+	 * What getRemainingLifetime returns, in every unit, for a token that is not expired and has no
+	 * expiry date. It is larger than any real lifetime, so plain comparisons keep working.
+	 */
+	public static final long UNLIMITED_LIFETIME = Long.MAX_VALUE;
 
 	@SerializedName("active")
 	private boolean mActive;
@@ -24,9 +33,11 @@
 	@SerializedName("connected")
 	private boolean mConnected;
 
+	// A snapshot from when the data was read. It does not change as time passes.
 	@SerializedName("expired")
 	private boolean mExpired;
 
+	// Null when no expiry date is known.
 	@SerializedName("expires_at")
 	private Date mExpiresAt;
 
@@ -41,7 +52,8 @@
 
 	/**
 	 * Sets only the type, user id, token and expiry. The active, connected and expired flags keep
-	 * their default of false, and null arguments are stored as given.
+	 * their default of false, and null arguments are stored as given. isExpired therefore answers
+	 * false even for an expiry date in the past; isExpiredAt takes the date into account.
 	 */
 	public static SyvirelConnection createConnectionForCreation(final SyvirelConnectionType type, final String userId,
 			final String accessToken, final Date expiresAt) {
@@ -53,6 +65,21 @@
 		return conn;
 	}
 
+	/**
+	 * Builds the connection that follows the given one after its token was renewed. Type, user id
+	 * and the active and connected flags are carried over, since the link to the account is still
+	 * the same. The expired flag starts as false, because it described the token that was replaced.
+	 * The given connection is left unchanged, and a null token or expiry date is stored as given.
+	 */
+	public static SyvirelConnection createConnectionForRenewal(final SyvirelConnection connection,
+			final String accessToken, final Date expiresAt) {
+		final SyvirelConnection renewed = createConnectionForCreation(connection.getType(), connection.getUserId(),
+				accessToken, expiresAt);
+		renewed.setActive(connection.isActive());
+		renewed.setConnected(connection.isConnected());
+		return renewed;
+	}
+
 	public boolean isActive() {
 		return mActive;
 	}
@@ -61,12 +88,18 @@
 		return mConnected;
 	}
 
+	/**
+	 * Returns the stored flag only and never looks at the expiry date or the clock. Use isExpiredAt
+	 * to find out whether the token is over at a certain time.
+	 */
 	public boolean isExpired() {
 		return mExpired;
 	}
 
 	/**
-	 * Returns the stored Date itself, so changing it changes this connection's equality and hash.
+	 * Returns the stored Date itself, so changing it changes this connection's equality and hash,
+	 * and also what isExpiredAt, needsRenewalAt and getRemainingLifetime answer. Null means that no
+	 * expiry date is known.
 	 */
 	public Date getExpiresAt() {
 		return mExpiresAt;
@@ -82,6 +115,55 @@
 
 	public String getAccessToken() {
 		return mAccessToken;
+	}
+
+	/**
+	 * Tells whether the token is over at the given time, in milliseconds since the epoch. That is
+	 * the case whenever the expired flag is set, and otherwise from the very millisecond of the
+	 * expiry date on. Without an expiry date the flag alone decides.
+	 */
+	public boolean isExpiredAt(final long pTimeMillis) {
+		if (mExpired) {
+			return true;
+		}
+		return mExpiresAt != null && pTimeMillis >= mExpiresAt.getTime();
+	}
+
+	/**
+	 * Returns how long the token is still valid after the given time, in milliseconds since the
+	 * epoch. The result is 0 for an expired token and UNLIMITED_LIFETIME for a token that is not
+	 * expired and has no expiry date. It is rounded down to whole units, so a valid token can also
+	 * give 0 in a coarse unit; isExpiredAt tells the two apart.
+	 */
+	public long getRemainingLifetime(final long pTimeMillis, final TimeUnit pUnit) {
+		if (isExpiredAt(pTimeMillis)) {
+			return 0;
+		}
+		if (mExpiresAt == null) {
+			return UNLIMITED_LIFETIME;
+		}
+		long remaining = mExpiresAt.getTime() - pTimeMillis;
+		if (remaining < 0) {
+			// The expiry date is later than the given time here, so only an overflow gets below zero.
+			remaining = Long.MAX_VALUE;
+		}
+		return pUnit.convert(remaining, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether the token should be renewed at the given time, in milliseconds since the epoch:
+	 * either it is expired already, or no more than the given margin is left until its expiry date.
+	 * A token without an expiry date is due only when its expired flag is set.
+	 */
+	public boolean needsRenewalAt(final long pTimeMillis, final long pMargin, final TimeUnit pMarginUnit) {
+		if (isExpiredAt(pTimeMillis)) {
+			return true;
+		}
+		if (mExpiresAt == null) {
+			return false;
+		}
+		// Compared in milliseconds, because rounding to the margin's unit would report it too early.
+		return getRemainingLifetime(pTimeMillis, TimeUnit.MILLISECONDS) <= pMarginUnit.toMillis(pMargin);
 	}
 	
 	protected void setActive(final boolean pActive) {
@@ -92,6 +174,9 @@
 		mConnected = pConnected;
 	}
 
+	/**
+	 * Setting true makes isExpiredAt answer true for every time, even before the expiry date.
+	 */
 	protected void setExpired(final boolean pExpired) {
 		mExpired = pExpired;
 	}
